An awakened ABYSSAL_DEPTHS helmet keeps acting as goggles and revealing nodes after it is switched off, either on its own with a sneaking use or through the player's set-wide switch. Its other powers already stop in that case, so its sight should stop too.

Right now `showIngamePopups` returns `power == Power.ABYSSAL_DEPTHS` and nothing more. `showNodes` just forwards to it. Neither looks at the stack's disabled flag or at the wearer's set-wide flag. The helmet's other effects do respect those switches, because their checks go through `isActive(stack)` and `armorSetActive(player)` together. The per-stack toggle and the set toggle both claim to turn the awakened power off, but the goggles stay on. A plain ichorcloth cowl with power NONE gives no goggles at all, so this sight is clearly part of the awakened power. It should follow the same switches.

I will make the goggles rule require three things: the ABYSSAL_DEPTHS power, `isActive(stack)`, and, when the wearer is a `Player`, `armorSetActive(player)`. I reuse the two existing static checks instead of reading custom data or persistent data directly. That way a missing flag keeps its current meaning in both cases, which is active. `showNodes` already delegates to the goggles rule, so it picks up the change by itself. Only its comment needs fixing. The class header also says ABYSSAL_DEPTHS pieces act as goggles with no conditions, so I will correct it.

The set flag is per-player data, and the client keeps its own copy of it, set by the input handler and by the status packet. So reading it for rendering decisions should match what the server uses. A wearer that is not a player, including null, has no set flag, so only the stack flag applies. Non-ABYSSAL pieces keep returning false. A test should cover four cases: a disabled ABYSSAL helmet gives false for both popups and nodes; a player whose set flag is false gives false; a fresh player with no flags gives true; and a NONE piece gives false.

Examples. An ABYSSAL_DEPTHS helmet whose custom data has the disabled flag set to true gives `showIngamePopups` = true today and false after the change. A player with the set flag stored as false, wearing an untouched ABYSSAL helmet, also goes from true to false. A player with no stored flag and an untouched helmet stays at true.

@@ -4,7 +4,8 @@
  * use, which stores a flag in the stack's custom data that isActive reads. A separate set-wide
  * switch lives in the player's persistent data, and toggleEquipped flips it only when a worn piece
  * is awakened. Every piece gives a vis discount, and only ABYSSAL_DEPTHS pieces act as goggles and
- * node revealers.
+ * node revealers, and only while neither their own flag nor the wearer's set-wide switch turns
+ * them off.
  */
 package thaumic.tinkerer.common.item;
 
@@ -143,12 +144,17 @@
 
     @Override
     public boolean showIngamePopups(ItemStack stack, LivingEntity wearer) {
-        return power == Power.ABYSSAL_DEPTHS;
+        // The goggles are part of the awakened helmet's power, so they obey the same switches as
+        // its other effects: the piece's own flag and, for a player, the set-wide flag.
+        return power == Power.ABYSSAL_DEPTHS
+                && isActive(stack)
+                && (!(wearer instanceof Player player) || armorSetActive(player));
     }
 
     @Override
     public boolean showNodes(ItemStack stack, LivingEntity wearer) {
-        // Node revealing follows the goggles rule, so only ABYSSAL_DEPTHS pieces reveal nodes.
+        // Node revealing follows the goggles rule, so only active ABYSSAL_DEPTHS pieces reveal
+        // nodes.
         return showIngamePopups(stack, wearer);
     }
 
